A caller that wants to hold a user to a given number of simultaneous requests has to increment the user's counter and then ask for the count in a separate call. Two requests arriving together can each see the other's increment, so both look over the limit and neither goes through. There is also no way to wait briefly for an earlier request to finish.

Callers should be able to claim a place under a limit in one step, waiting at most a time they choose. A waiting request must give up when its user logs off. Existing calls keep their present results.

The class keeps one counter per user, and today the only way to raise it is unconditional: a first increment stores a new Counter at 1, any later one adds one, and the answer is true either way. The limit therefore lives with the caller. The front end servlet increments for the session's user, then calls getCount and tests whether it is greater than 1, and it decrements again at some point afterwards. Each call may be sound on its own, but the pair is not one step.

Take two requests for the same user that arrive together, with no counter yet. Request A increments and the count is 1. Before A asks for the count, request B increments and it becomes 2. Now A asks and gets 2, and B asks and gets 2. Both satisfy the test for more than 1, so both probably take the over-limit path, although one of them was entitled to proceed. The count is right at every moment; what is wrong is that the decision rests on a value that may already include somebody else's increment.

The remedy belongs in this class, because only here can the comparison and the increment happen under one monitor. I add incrementCounterBelow, which takes the user, a limit and a timeout in milliseconds. It raises the counter only if it is below the limit and returns whether it did. For the same two requests with a limit of 1 and a timeout of 0, A finds no counter, stores one at 1 and gets true. B finds 1, which is not below 1, and gets false straight away. B leaves nothing behind, so a refused caller has no decrement to make.

I considered having the existing increment return the new count, which would also let a caller decide without a second call. That changes a boolean signature other code relies on, and it still counts refused requests for a while, so a third request could be turned away because of a second one that was never going to run. Refusing before counting avoids this.

The timeout matters because the requests that collide are often short. Without support here, a caller that prefers to wait would have to poll the count, and would again be acting on a stale answer once it saw a free place. With the monitor already in use, wait and notifyAll are the natural tools. Suppose the count is 1, the limit is 1 and the timeout is 500. The second request waits, the first one decrements after about 200 milliseconds, the count falls to 0, the waiter wakes, sees 0 below 1, raises it to 1 and returns true.

For that to work, a decrement has to wake the waiters. I call notifyAll right after ctr.decrement(), at a point reached only when the user has a counter. I use notifyAll and not notify because all users share the one monitor: a single notification could land on a waiter for a different user, who would go back to waiting while the right one slept on. Waking everybody costs a few needless comparisons, which is acceptable for a map of this kind.

Waiting also has to survive wake-ups that do not free a place. The comparison sits in a loop, and after each wake-up the remaining time is worked out again from a deadline fixed at the start, so traffic from other users cannot extend the wait. The loop returns false once the remainder is zero or less, which also keeps wait from ever being called with 0, a value that means waiting without end. I use System.currentTimeMillis, so an adjustment of the system clock can shorten or lengthen a wait; I accept that for a bound that only needs to be approximate.

Logoff is the case that needs most care. At present update simply removes the map entry, and its comment says getCount then returns -1 until the next increment creates a new entry. A waiter still holds a reference to the removed Counter. If it kept using that object, it could later raise a counter no longer in the map and report success for something nobody can see or decrement. If it looked the user up afresh instead, it would find nothing and create an entry at 1 for a user who has just left.

Neither is right, so the removed Counter is marked as discarded and the waiters are woken. Each waiter checks that mark directly after waking, before it looks at the count or the time, and returns false. With a count of 1 and one request waiting, a logoff leaves the user without an entry, the waiter gets false, and the state the comment on update describes still holds. If the user had no counter at logoff, there is nothing to mark and nobody to wake.

Holding on to the same Counter during the wait is otherwise safe. A decrement to 0 changes the value inside the object and does not take the entry out, so as far as these lines go only logoff separates a waiter from the map. The mark is set and read through synchronized methods, in keeping with the other mutators of Counter.

A few inputs deserve a defined answer. A limit below 1 can never be met, so it returns false at once and creates no entry, even for an unknown user. A negative timeout behaves like 0. An interrupt during the wait comes out as InterruptedException before anything has been counted, so the caller owes no decrement. The plain increment still ignores limits, which means a mix of both calls can take the count past the limit; waiters then simply stay put until it falls below again. There is no promise of order among waiters.

A test should pin down that two threads competing with limit 1 and timeout 0 produce exactly one true and a count of 1. It should also check that a waiter succeeds after a decrement, that it returns false with the count unchanged when time runs out, and that a logoff releases it with false while getCount gives -1. The front end can move to the new call separately; until it does, its own race remains.

@@ -9,6 +9,9 @@
  * Every time you want to increment a counter you must
  *   specify the respective user identifier.
  * The counter of a user is removed when the user logs off.
+ * To hold a user to a number of simultaneous requests use
+ *   incrementCounterBelow, which checks the limit and increments
+ *   in one step and can wait for an earlier request to finish.
  */
 public class AccessCounter implements LogoffUserListener 
 {
@@ -19,6 +22,8 @@
 	private class Counter
 	{
 		private int ctr = 0;
+		// Set once the counter has been taken out of the map by a logoff.
+		private boolean discarded = false;
 		
 		private Counter(int initialCtr) 
 		{
@@ -38,6 +43,15 @@
 		public synchronized void increment()
 		{
 			ctr++;
+		}
+		/** Marks the counter as no longer in the map, so that waiting requests give up. */
+		public synchronized void discard()
+		{
+			discarded = true;
+		}
+		public synchronized boolean isDiscarded()
+		{
+			return discarded;
 		}
 		public synchronized void reset()
 		{
@@ -65,6 +79,9 @@
 	if(ctr == null) 
 		return false;
 	else ctr.decrement();
+	// All users share this monitor, so every waiting request is woken and checks
+	// its own counter again.
+	notifyAll();
 	return true;
 }
 /** Returns the counter value.
@@ -109,14 +126,63 @@
 	else ctr.increment();
 	return true;
 }
+/** Increments the counter related to a specific user only if it is below a limit.
+ * The check and the increment are one step: of several requests competing for the
+ * last place exactly one gets it. A refused request is not counted, so it must not
+ * call decrementCounter.
+ * If the limit is reached, waits until the counter falls below it, the time is over
+ * or the user logs off. Waiting requests are served in no particular order.
+ * incrementCounter ignores the limit and can take the counter past it.
+ *
+ * @param userID java.lang.String
+ * @param limit the counter never exceeds this value through this method;
+ * 		a limit lower than 1 is always refused
+ * @param timeout the longest time to wait in milliseconds, 0 or less for no wait
+ * @return boolean true means that the value has been incremented
+ * @exception InterruptedException if interrupted while waiting; nothing is counted
+ */
+public synchronized boolean incrementCounterBelow(String userID, int limit, long timeout)
+	throws InterruptedException
+{
+	if(limit < 1)
+		return false;
+	Counter ctr = (Counter) map.get(userID);
+	if(ctr == null)
+	{
+		map.put(userID, new Counter(1));
+		return true;
+	}
+	long deadline = System.currentTimeMillis() + timeout;
+	long remaining = timeout;
+	while(ctr.getCtr() >= limit)
+	{
+		// This also keeps wait() from being called with 0, which would never time out.
+		if(remaining <= 0)
+			return false;
+		wait(remaining);
+		// The user logged off meanwhile: do not count a request for a closed session.
+		if(ctr.isDiscarded())
+			return false;
+		remaining = deadline - System.currentTimeMillis();
+	}
+	ctr.increment();
+	return true;
+}
 
 /**
  * After removal, getCount returns -1 and decrementCounter returns false for this user until the
  * next increment creates a new entry.
+ * Requests of this user waiting in incrementCounterBelow are refused.
  */
 public synchronized void update(LogoffUserEvent event) {
 	// remove the user from the counter
-	map.remove(event.userSession().getUserRef());
+	Counter ctr = (Counter) map.remove(event.userSession().getUserRef());
+	if(ctr != null)
+	{
+		// Waiting requests still hold the removed counter: tell them to give up.
+		ctr.discard();
+		notifyAll();
+	}
 	
 }
 }
